The no-access expiry check can only be run as an enforcement step: it either passes silently or throws ACException. Code that merely wants to know whether a user has gone too long without access, such as an account overview or a warning, has to provoke the login error and interpret it. Please offer a plain yes or no answer for one user, based on the same choice of rule and the same timestamps as enforcement. The answer should be no when the expiry rule is not enabled or the user is exempt. Enforcement must keep its present outcomes and error codes.

The public validateNoAccessExpireRule does two jobs in one pass. It works out which expiry rule concerns the user, and it hands that rule to a private overload that throws if the timestamp is too old. Nothing comes back to the caller: the method is void, so passing and being exempt look the same, and failing is only visible as an ACException. That suits a login, where DefaultAuthenticationService first asks isNoAccessExpireRuleEnabled and then validates, but it suits no one who only wants to ask.

The cause is that the verdict and the reaction to it are welded together at the lowest level. The private overload takes an ldap flag whose only purpose is to pick between EAC00211 and EAC00011 in its two throw statements. So even the innermost piece, the one that compares a timestamp with a rule, cannot be reused without raising an error. A query needs that comparison as a boolean, and it needs the choice of rule as a value.

The cheapest way would be a wrapper that calls the validation, catches ACException and returns true. I do not want that. The public method declares ACException for everything inside it, and the LDAP check is made in EXECUTION mode, so it can probably fail for reasons of its own, such as a directory that does not answer. A catch-all would turn such a failure into the statement that the user has expired, which is simply wrong. Filtering on the error code would depend on how ACException exposes it, and that still has to be checked.

Copying the branch into a second method is the other easy road, and it is worse over time. The conditions about power users, LDAP users and the presence of ENABLE_LDAP_NO_ACCESS_EXPIRE_DAYS in the map are subtle enough that two copies drift apart. I prefer to split what exists: findNoAccessExpireRule returns the key of the rule that concerns the user, or null if the user is exempt, and isWithinNoAccessDays returns the result of the timestamp comparison. Enforcement and the new isNoAccessExpired both sit on top of those two.

Returning the key rather than the rule object is deliberate. The validation still has to choose its error code, and the key says which rule was picked, so the ldap flag is no longer needed. If the key is ENABLE_LDAP_NO_ACCESS_EXPIRE_DAYS the code is EAC00211, otherwise EAC00011, the same pairing that the true and false arguments give now. The rule itself is then fetched from the map with that key.

Take an ordinary user, neither power user nor LDAP-valid, whose access timestamp is 1000, and suppose the NO_ACCESS_EXPIRE_DAYS rule answers false for 1000. Today the first branch passes that rule with false, the comparison fails and EAC00011 is thrown. Afterwards the key is NO_ACCESS_EXPIRE_DAYS, isWithinNoAccessDays gives false, and validation throws EAC00011 again. The query, with the expiry rule enabled, returns true for the same input and throws nothing.

Now take a power user who is not LDAP-valid, with both timestamps null. Today the else branch is entered, the inner condition is false and the method returns quietly, although a checked user without any timestamp would be refused. With the split, the key is null, so neither the validation nor the query looks at the timestamps; one returns quietly and the other answers false. For an LDAP-valid user with both timestamps null and the LDAP rule in the map, the result is EAC00211 from validation, as now, and true from the query.

The query also has to deal with the enabled setting. Validation does not test it itself; its caller does so beforehand. If the query left this to its callers too, a forgotten test would report users as expired under a rule nobody enforces, so isNoAccessExpired asks isNoAccessExpireRuleEnabled first and answers false when it is off. I leave validation without that test, since adding it there would change what a direct call does. The comment at the query states the difference.

Some details I keep on purpose. The LDAP check stays in both places in the condition, so a user who is LDAP-valid but no power user is still tested twice when the LDAP rule is present; whether one call could stand for both is a separate question. An enabled rule whose entry is absent from the map still ends in a null dereference when there is a timestamp to compare, in the query just as in validation. All the methods involved declare ACException, so a failure raised by the checks themselves reaches the caller instead of being turned into an answer.

Tests should pin agreement between the two entry points. For ordinary, power and LDAP users, with the LDAP rule present and absent, the query should be true exactly when validation throws the expected code, given an enabled rule. The timestamp cases are an access timestamp the rule accepts, one it refuses, a missing one with a good update timestamp, and both missing. One more case should turn the setting off and expect false for a user whom validation would refuse, and another should make the LDAP check throw and expect the exception to come through the query.

@@ -3,7 +3,8 @@
  * setting enabled, and enforces it for one user. Users who are neither power users nor LDAP-valid
  * are checked with NO_ACCESS_EXPIRE_DAYS. LDAP-valid users are checked with
  * ENABLE_LDAP_NO_ACCESS_EXPIRE_DAYS only when that rule is in the map. Power users who are not
- * LDAP-valid are not checked.
+ * LDAP-valid are not checked. The same decision can be asked for as a yes or no answer, which is
+ * always no while the rule does not apply.
  */
 package com.lanmeren.ac.util;
 
@@ -36,6 +37,25 @@
 		return false;
 	}
 	
+	// Answers whether validateNoAccessExpireRule would reject the user, without raising its error.
+	// Unlike the validation, it tests the setting itself and answers false while that is disabled.
+	public static boolean isNoAccessExpired(AuthenticationConfigDto config,
+			PowerUserRule powerUserRule,
+			LdapAuthenticateRule ldapRule,
+			 Map<AuthenticationRules, AuthenticateRule> rules,
+			 UserDto user,
+			  AccessDetailsDto accessDetails)
+		 throws ACException
+	{
+		if(! isNoAccessExpireRuleEnabled(config))
+		{
+			return false;
+		}
+		
+		AuthenticationRules ruleKey=findNoAccessExpireRule(config, powerUserRule, ldapRule, rules, user);
+		return null!=ruleKey && ! isWithinNoAccessDays(rules.get(ruleKey), user, accessDetails);
+	}
+	
 	public static void validateNoAccessExpireRule(AuthenticationConfigDto config,
 			PowerUserRule powerUserRule,
 			LdapAuthenticateRule ldapRule,
@@ -44,49 +64,57 @@
 			  AccessDetailsDto accessDetails)
 		 throws ACException
 	{
-		AuthenticateRule rule=rules.get(AuthenticationRules.NO_ACCESS_EXPIRE_DAYS);
+		AuthenticationRules ruleKey=findNoAccessExpireRule(config, powerUserRule, ldapRule, rules, user);
+		if(null!=ruleKey && ! isWithinNoAccessDays(rules.get(ruleKey), user, accessDetails))
+		{
+			// The error code is EAC00211 for the LDAP rule, EAC00011 otherwise.
+			throw new ACException(AuthenticationRules.ENABLE_LDAP_NO_ACCESS_EXPIRE_DAYS==ruleKey
+					?ErrorCodes.EAC00211:ErrorCodes.EAC00011);
+		}
+	}
+	
+	// Returns the key of the rule the user is checked with, or null if the user is not checked.
+	private static AuthenticationRules findNoAccessExpireRule(AuthenticationConfigDto config,
+			PowerUserRule powerUserRule,
+			LdapAuthenticateRule ldapRule,
+			 Map<AuthenticationRules, AuthenticateRule> rules,
+			 UserDto user)
+		 throws ACException
+	{
 		// The else branch covers power users and LDAP users; of those, only LDAP-valid users with
 		// the LDAP rule configured are checked.
 		if(! powerUserRule.isValid(user) &&
 			! ldapRule.isValid(config, user, AuthenticatorModes.EXECUTION))
 		{
-			validateNoAccessExpireRule(rule, user, accessDetails, false);
+			return AuthenticationRules.NO_ACCESS_EXPIRE_DAYS;
 		}
 		else
 		{
 			if(rules.containsKey(AuthenticationRules.ENABLE_LDAP_NO_ACCESS_EXPIRE_DAYS) &&
 				ldapRule.isValid(config, user, AuthenticatorModes.EXECUTION))
 			{
-				AuthenticateRule ruleLdap=rules.get(AuthenticationRules.ENABLE_LDAP_NO_ACCESS_EXPIRE_DAYS);
-				validateNoAccessExpireRule(ruleLdap, user, accessDetails, true);
+				return AuthenticationRules.ENABLE_LDAP_NO_ACCESS_EXPIRE_DAYS;
 			}
 		}
+		
+		return null;
 	}
 	
-	private static void validateNoAccessExpireRule(AuthenticateRule rule, 
+	private static boolean isWithinNoAccessDays(AuthenticateRule rule,
 			 UserDto user,
-			  AccessDetailsDto accessDetails,
-			  boolean ldap)
+			  AccessDetailsDto accessDetails)
 		 throws ACException
 	{
 		// The check uses the last access timestamp; a user with none is judged by the update
 		// timestamp, and a user missing both fails.
 		if(null==accessDetails.getAccessts())
 		{
-			if(null==user.getUpdatets() || 
-					! rule.isValid(user.getUpdatets().longValue()))
-			{
-				// The ldap flag only selects the error code: EAC00211 for the LDAP rule, EAC00011
-				// otherwise.
-				throw new ACException(ldap?ErrorCodes.EAC00211:ErrorCodes.EAC00011);
-			}
+			return null!=user.getUpdatets() &&
+					rule.isValid(user.getUpdatets().longValue());
 		}
 		else
 		{
-			if(! rule.isValid(accessDetails.getAccessts().longValue()))
-			{
-				throw new ACException(ldap?ErrorCodes.EAC00211:ErrorCodes.EAC00011);
-			}
+			return rule.isValid(accessDetails.getAccessts().longValue());
 		}
 	}
 }
